When a user scrolls to the end of the arrears summary list and "load more" comes back with no further rows, the screen wipes every row already shown and displays the "no arrears" text. That is wrong: the user does have arrears, there are just no more pages. Running out of pages should keep the shown rows, stop offering "load more", and briefly say that nothing more is available.

The callback's success path splits on whether `result.getYZXX()` holds any rows. Non-empty replies are appended through `updateList`, after optional clearing when `reload` or `isFistLoad` is set. Every empty reply lands in a single else branch. That branch makes `tvArrearsNull` visible, clears `listData`, notifies the adapter and calls `lvList.refreshLoadMoreState()` with no argument. Its own comment admits that this covers a later page as well. Paging through load-more is therefore destructive: the server answering "page N is empty" is treated as "this taxpayer has no arrears at all".

The request context the callback needs is already stored on the activity. `onRefresh` saves the `reload` flag before calling `query`, and `query` records `currentPageNum`. An empty reply with `reload` false and `currentPageNum` greater than 1 can only be a load-more that reached the end. I add that case as its own branch ahead of the existing else. It leaves `listData` alone and calls `lvList.refreshLoadMoreState("0")`. "0" is the SUM value that `loadCache` already uses to suppress load-more, so the footer probably stops offering more in the same way it does for cached data. The branch also shows a short `Toast` so the user knows the scroll did something. I prefer a toast to `DialogUtil.alert`, because a modal dialog for reaching the end of a list is heavy-handed. The dialog stays for real exceptions. The toast needs the `android.widget.Toast` import.

The old behaviour is kept for the cases where it is right. An empty first page, or an empty reply to a pull-to-refresh (`reload` true), still clears the rows and shows the no-data text. The same applies to `initData` after `onActivityResult`, which always asks for page 1. The cache is untouched in the new branch, just as before. `tvArrearsNull` stays hidden, because `query` already sets it to GONE before each request. `currentPageNum` reflects the most recent `query` call. If a pull-to-refresh and a load-more overlap, the flags describe the latest request, and that was already true of `reload`. I also update both comments in the callback that claimed any empty reply clears the rows.

Take 20 rows shown from page 1, and a scroll to the bottom that triggers `onRefresh(2, pageSize, false)` with an empty `YZXX`. Today `listData` drops to 0 rows, the no-arrears text appears, and the footer is reset with no SUM. With the new branch, all 20 rows stay, the footer gets "0", and a short "没有更多欠缴信息" hint appears. Now take a pull-to-refresh, `onRefresh(1, pageSize, true)`, that returns no rows. That case still takes the existing branch: rows cleared, no-data text shown.

A test should pin down three things. First, an empty reply with `reload` false on page 2 keeps `listData` size and passes "0" to `refreshLoadMoreState`. Second, an empty reply on page 1 still empties the list and shows `tvArrearsNull`. Third, an empty reply with `reload` true on any page still clears.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.mobile.common.analysis.anotation.ActivityDesc;
 import com.zalneno.mobile.common.model.Request;
@@ -244,8 +245,9 @@
 					startActivityForResult(in, REQUEST_CODE_ARREAR_LOGIN);
 				} else {
 					List<TaxPayInMobileSummaryInfo> resultList = result.getYZXX();
-					// An empty or missing list (2005, no vouchers) clears the rows but leaves the cache
-					// alone, so loadCache still returns the last non-empty reply.
+					// An empty or missing first page or pull-to-refresh reply (2005, no vouchers)
+					// clears the rows but leaves the cache alone, so loadCache still returns the
+					// last non-empty reply. An empty load-more reply only ends the paging.
 					if (resultList != null && resultList.size() > 0) {
 						// 下拉刷新，清除数据及缓存
 						if (reload) {
@@ -269,8 +271,16 @@
 									gson.toJson(result), NstApp.nsrInfo.getPK(), true);
 						}
 						updateList(result);
+					} else if (!reload && currentPageNum > 1) {
+						// A load-more request that returns no rows means the end of the list was
+						// reached. The rows already shown stay, the footer is told there is
+						// nothing more ("0", as loadCache uses for the cache) and a short hint
+						// is shown instead of the no-data text.
+						lvList.refreshLoadMoreState("0");
+						Toast.makeText(TaxNtfwjkActivity.this, "没有更多欠缴信息",
+								Toast.LENGTH_SHORT).show();
 					} else {
-						// Any empty reply, including one for a later page, clears every row and
+						// An empty first page or pull-to-refresh reply clears every row and
 						// shows the no-data text.
 						tvArrearsNull.setVisibility(View.VISIBLE);
 						listData.clear();
